Showing a notification does more work than it needs to. Every show call re-applies three text appearances and resolves the icon tint colour, even when the banner already carries that severity's style. It also inflates a fresh action icon drawable whenever actions are shown, which makes the icon view relayout each time. Start-up is worse: the severity replay restyles the banner up to four times, and only the last warning pass stays visible. Repeated messages of one severity, and banner initialisation, should skip this redundant styling and inflation. What the user finally sees must stay the same.

Every show path in this class, whether showError, showWarning, showInformation, showSuccess or setNotificationLevelInformation, ends up in applyStyle and then applyTextStyles. It also ends in updateVisibility. applyTextStyles calls setTextAppearance on titleView, messageView and textView unconditionally. It then resolves a colour with ContextCompat.getColor and sets a new SRC_ATOP colour filter on iconView. Each setTextAppearance reads a style from the theme and resets text size, colour and typeface, and can trigger a relayout of the text view. None of this depends on the message, only on the severity. When a screen pushes the same kind of message again, every one of those calls reproduces exactly the state the views already have.

updateVisibility has the same shape of waste. Whenever shouldHide is true, it calls setMessageAndIconRes(0, DrawableIds.notificationActionIcon). That goes to ContextCompat.getDrawable, which builds a new Drawable instance every time. setMessageAndIcon then hands this new instance to iconView.setImageDrawable. ImageView only short-circuits when it is given the drawable it already holds. A fresh instance every call therefore means a drawable swap, a requestLayout and an invalidate on each show, for an icon that never changes.

The heaviest case is initViews. It calls setupNotificationWithSeverityLevel(severity), and severity starts at 3. For level 3 that runs showSuccessMessage, showErrorMessage, showInformationMessage and then showWarningMessage. Today that is four full restylings: twelve setTextAppearance calls, four colour lookups and colour filters, and three drawable inflations. The information pass passes hide as false, so it only hides the actions. Three of the four styles are thrown away immediately, because the documented end state is always the warning style.

I want three things. Each view should be restyled only when its style actually changes. The action icon should be resolved once and reused. The intermediate passes of the severity replay should not style at all. I keep the hooks, the severity field, the text updates and the action visibility exactly as they run now. The subclass overrides onError, onWarning, onInformation and onSuccess, and those hooks must still fire in the same order.

For the first part, I record in private fields the style resources last passed to each view: appliedTitleStyle, appliedMessageStyle, appliedLinkStyle and appliedIconColor. applyTextStyles compares each incoming resource with the recorded one. It touches only the views whose style differs, and records the new value after the call succeeds. The comparison is per view rather than one combined check. If two severities ever share a title style but differ in message style, only the view that changes pays for it. The colour lookup moves inside the icon branch, so getColor is skipped whenever the colour resource is unchanged. The SRC_ATOP comment moves with that call.

The fields start at 0 and mean "nothing applied yet". This relies on 0 never being a valid resource id, the same convention the file already uses in setNotificationMessage and setMessageAndIconRes. Passing 0 as a style would now be a no-op on a fresh view instead of a setTextAppearance(0) call. Nothing in the class passes 0, so I accept that.

This memo has a real assumption behind it: text appearance and the icon colour filter change only through applyTextStyles. The view fields are public, and the subclass probably restyles in its hooks or elsewhere. If it calls setTextAppearance or setColorFilter on these views itself, a later show of the same severity would no longer overwrite that change. That still has to be checked in the subclass before relying on it. The hooks run before applyStyle, so anything they do to these attributes is overwritten today on every show, and with the memo only when the style actually differs afterwards.

initViews binds the views with findViewById. If it ever runs again, the memo would describe views that are no longer there. So right after the views are bound, I reset the four recorded styles to 0 and drop the reused drawable. The first styling pass on the new views then applies everything, and no drawable instance is shared between an old and a new icon view.

For the icon, I add a private getActionIcon. It resolves DrawableIds.notificationActionIcon through ContextCompat.getDrawable on first use and returns the same instance afterwards. updateVisibility then calls setMessageAndIcon("", getActionIcon()) directly. This behaves the same as today, because setMessageAndIconRes with a text id of 0 produces exactly an empty string and takes the icon branch. If getDrawable returns null, setMessageAndIcon hides both views, showActionButtons shows the icon again as it does now, and the next call simply tries to resolve again. The colour filter lives on the ImageView, not on the drawable, so reusing the instance does not interfere with tinting. I leave setMessageAndIconRes itself in place, since the subclass and other code may call it.

For the replay, setupNotificationWithSeverityLevel keeps its switch. Level checking moves to the front: anything outside 0 to 3 returns at once, as the default branch does now. The switch runs with a private styleUpdatesSuspended flag set. While the flag is true, applyStyle returns before forwarding anything. A finally block clears the flag before showWarningMessage("", false, true) runs, so the warning pass styles normally, and an exception thrown by a hook cannot leave styling switched off. Case 1 still does nothing inside the switch, and case 3 still falls through into case 2. The doc comments on applyStyle and on setupNotificationWithSeverityLevel get a sentence each about the suspension. The existing sentences stay true.

I considered two other approaches. One was to compute the final warning state directly instead of replaying the passes. That would skip the hooks the subclass relies on, so I rejected it. The other was to let the memo alone absorb the replay. It cannot: the four passes carry four different styles, so every pass would still differ from the previous one and restyle. Suspension is what removes that cost, and the memo then makes the final warning pass cheap when the views already carry the warning style.

Take severity 3 at initViews on a fresh view. Today that means twelve setTextAppearance calls, four getColor lookups with four colour filters, and three getDrawable inflations. With the change it means three setTextAppearance calls, one colour lookup and filter, and one inflation. The final state is the same: severity 1, warning style, empty message, icon visible with the click listener. In a second case, two successive showErrorMessage("Timeout", true, true) calls follow each other. Today the second call restyles all three texts, re-tints the icon and swaps in a new drawable. Afterwards the second call performs no styling at all, and setImageDrawable receives the instance the icon view already holds. The text, the visible action and the postDelayed auto-hide behave as before.

A test should show what happens after showErrorMessage followed by showWarningMessage and then showErrorMessage again: each view carries the error appearance, and the icon filter uses ColorRes.errorIcon, proving that changes are still applied when they differ. It should check that iconView holds the same drawable instance across two shows with hide true. It should check that initViews with severity 3 still calls onSuccess, onError, onInformation and onWarning in that order and ends in warning style. It should also check that a hook throwing during the replay does not leave later show calls unstyled.

@@ -55,6 +55,24 @@
     public ImageView iconView;
     public View.OnClickListener clickListener;
     public NotificationActionListener listener;
+    /**
+     * Style resources last handed to each view by applyTextStyles, so a show with an unchanged
+     * style skips the restyle. 0 means nothing applied yet, since 0 is never a valid resource id.
+     */
+    private int appliedTitleStyle;
+    private int appliedMessageStyle;
+    private int appliedLinkStyle;
+    private int appliedIconColor;
+    /**
+     * The action icon, resolved once and reused, so iconView is handed the drawable it already
+     * holds on every later show.
+     */
+    private Drawable actionIconDrawable;
+    /**
+     * True while setupNotificationWithSeverityLevel runs the passes before its final warning pass,
+     * whose styles would be overwritten at once.
+     */
+    private boolean styleUpdatesSuspended;
 
     /**
      * A resource id of 0 means an empty message, with no resource lookup.
@@ -268,7 +286,8 @@
 
     /**
      * Forwards the three text styles and the icon colour to applyTextStyles. The two background
-     * arguments are not used beyond this call.
+     * arguments are not used beyond this call. While the severity setup runs its intermediate
+     * passes, nothing is forwarded.
      */
     public final void applyStyle(int titleStyle,
                                  int messageStyle,
@@ -277,6 +296,9 @@
                                  int backgroundDrawable,
                                  int iconColor) {
 
+        if (styleUpdatesSuspended) {
+            return;
+        }
         applyTextStyles(titleStyle, messageStyle, linkStyle, iconColor);
     }
 
@@ -285,11 +307,25 @@
                                       int linkStyle,
                                       int colorRes) {
 
-        titleView.setTextAppearance(titleStyle);
-        messageView.setTextAppearance(messageStyle);
-        textView.setTextAppearance(linkStyle);
-        // SRC_ATOP keeps the icon's shape and alpha but paints it in the resolved colour.
-        iconView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+        // Each view is restyled only when its style differs from the one it already carries, so
+        // repeated messages of one severity skip the text appearance and colour lookups.
+        if (titleStyle != appliedTitleStyle) {
+            titleView.setTextAppearance(titleStyle);
+            appliedTitleStyle = titleStyle;
+        }
+        if (messageStyle != appliedMessageStyle) {
+            messageView.setTextAppearance(messageStyle);
+            appliedMessageStyle = messageStyle;
+        }
+        if (linkStyle != appliedLinkStyle) {
+            textView.setTextAppearance(linkStyle);
+            appliedLinkStyle = linkStyle;
+        }
+        if (colorRes != appliedIconColor) {
+            // SRC_ATOP keeps the icon's shape and alpha but paints it in the resolved colour.
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+            appliedIconColor = colorRes;
+        }
     }
 
     /**
@@ -297,25 +333,33 @@
      * empty message and the action icon shown. Level 0 runs error, then information, then warning.
      * Level 3 runs success and error, falls into the information case, then runs warning. Level 2
      * runs information then warning, and level 1 runs only warning. Any other value returns at
-     * once.
+     * once. The passes before warning run their hooks, text and actions but skip styling, since
+     * the warning pass restyles every view that differs anyway.
      */
     public void setupNotificationWithSeverityLevel(int severityLevel) {
-        switch (severityLevel) {
-            case 0:
-                showErrorMessage("", false, true);
-                showInformationMessage("", false, false);
-                break;
-            case 1:
-                break;
-            case 3:
-                showSuccessMessage("", false, true);
-                showErrorMessage("", false, true);
-            // Case 3 has no break and falls through into this case.
-            case 2:
-                showInformationMessage("", false, false);
-                break;
-            default:
-                return;
+        if (severityLevel < 0 || severityLevel > 3) {
+            return;
+        }
+        styleUpdatesSuspended = true;
+        try {
+            switch (severityLevel) {
+                case 0:
+                    showErrorMessage("", false, true);
+                    showInformationMessage("", false, false);
+                    break;
+                case 1:
+                    break;
+                case 3:
+                    showSuccessMessage("", false, true);
+                    showErrorMessage("", false, true);
+                // Case 3 has no break and falls through into this case.
+                case 2:
+                    showInformationMessage("", false, false);
+                    break;
+            }
+        } finally {
+            // Cleared even if a hook throws, so later shows are styled again.
+            styleUpdatesSuspended = false;
         }
         showWarningMessage("", false, true);
     }
@@ -337,8 +381,9 @@
         if (!shouldHide) {
             hideActions();
         } else {
-            // A text id of 0 gives an empty string, so setMessageAndIcon takes its icon branch.
-            setMessageAndIconRes(0, DrawableIds.notificationActionIcon);
+            // An empty text makes setMessageAndIcon take its icon branch. The reused drawable lets
+            // iconView skip the swap and relayout on every show after the first.
+            setMessageAndIcon("", getActionIcon());
             showActionButtons();
         }
 
@@ -396,6 +441,17 @@
         String messageText = messageTextId != 0 ? getResources().getString(messageTextId) : "";
         Drawable icon = iconResId != 0 ? ContextCompat.getDrawable(getContext(), iconResId) : null;
         setMessageAndIcon(messageText, icon);
+    }
+
+    /**
+     * Resolves the action icon on first use and returns the same drawable afterwards. A null
+     * result is not kept, so the next call tries again.
+     */
+    private Drawable getActionIcon() {
+        if (actionIconDrawable == null) {
+            actionIconDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.notificationActionIcon);
+        }
+        return actionIconDrawable;
     }
 
     /**
@@ -437,6 +493,14 @@
         messageView = findViewById(ViewIds.notificationMessage);
         textView = findViewById(ViewIds.notificationActionText);
         iconView = findViewById(ViewIds.notificationIcon);
+
+        // Freshly bound views carry none of the recorded styles, and no drawable is shared with
+        // a previously bound icon view.
+        appliedTitleStyle = 0;
+        appliedMessageStyle = 0;
+        appliedLinkStyle = 0;
+        appliedIconColor = 0;
+        actionIconDrawable = null;
 
         // Created here, so showActionButtons called before initViews would attach a null listener.
         clickListener = this::onClickAction;
